The song list dialog only positions itself once, when it is first created. After that, the row of the current song can sit off screen. This happens when playback moves on to another song while the dialog is open, or when the dialog is reopened after the user has scrolled away. The highlighted "playing" row is then easy to miss.

The list should keep the current song in view: when the dialog is shown and whenever the current song changes. Screens that prefer to leave scrolling to the user should be able to switch this off.

Today the dialog decides its scroll position in exactly one spot: the end of initView. There it walks mPrograms looking for an id equal to MyApp.currentSong's id and calls mListView.scrollToPosition with the index found, or 0 when nothing matches. initView runs from onCreate, and onCreate runs only on the first super.show(). Later changes never move the list. Those changes are a second show(song, state) on the same dialog instance, or updateSong pushing a new current song. Both may change cSong and refresh the adapter, but they leave the scroll offset where it was.

The activity using this dialog keeps one instance. It calls show(song, playing) to open it and calls updateSong(playingSong) when the playing song changes. That second path is what happens when playback advances on its own. Each row decides its look in itemView by comparing its id with cSong, so the new song is marked correctly. Nothing, though, guarantees that the marked row is on screen.

Two concrete cases show the gap. Say the playlist has ids A, B, C, D and the list is tall enough that only the first rows fit. The dialog is open on A and playback advances, so updateSong(D) is called. Today cSong becomes D and pSong becomes A, and notifyDataSetChanged redraws every row. The D row gets the marker, but the list stays at the top and D may be below the fold. In the second case the user closes the dialog after scrolling down, then it is reopened with show(B, true) while cSong is already B. updateSong sees equal ids and does nothing, so the list reopens wherever the user left it rather than at B.

The wanted behaviour is to follow the current song by default. I keep this as a toggle so a screen can keep the old "scroll once" behaviour. I add a field followCurrent, initialised to true, next to cState. A public setter setFollowCurrentSong(boolean) and a matching isFollowCurrentSong go with it. When the setter turns following on, it also scrolls to cSong right away, so enabling it on an open dialog takes effect without waiting for the next song change.

The scrolling itself goes into one helper, scrollToSong(SongBean). It returns false when mListView does not exist yet or when position(song) is negative, and otherwise scrolls and returns true. position() already does exactly the id lookup I need, with the same getId().equals comparison the old loop in initView used. It already returns -1 for a null song, a null list and a miss. I reuse it rather than writing a third copy of the loop. The mListView null check matters because the setter could run before the dialog has ever been shown.

initView then becomes a caller of the helper. Under the same guard as before (mPrograms non-null and non-empty, MyApp.currentSong non-null), it calls scrollToSong(MyApp.currentSong). When that returns false, it scrolls to position 0, exactly as the old p = 0 default did. The result in initView is unchanged for every input. I also replace the comment about p staying 0, since the variable goes away.

updateSong gains one step. After a real change of song, once cSong is assigned and the adapter refreshed, it calls scrollToSong(cSong) if followCurrent is set. If the dialog has never been created, mAdapter.notifyDataSetChanged would already fail on a null adapter before reaching the scroll, as it does today; that precondition is unchanged. When a user taps a row, the tap path calls updateSong with that row's song. The row is already on screen, so scrollToPosition changes nothing or at most nudges a partly hidden row fully into view.

show needs to cover the case where the song does not change. updateSong only scrolls when the id differs, so show remembers cSong before calling it. If cSong is still the same object afterwards, nothing changed and show scrolls itself when following. Comparing references is sound here because updateSong reassigns cSong only on a real change. Passing the very same object would mean equal ids, so no reassignment. This avoids scrolling twice when the song did change. It also keeps the existing order, in which super.show() runs before updateSong so that onCreate has created mAdapter.

With the new lines, the first example scrolls to index 3 after updateSong(D) and the second scrolls to index 1 on show(B, true). With following switched off, both behave exactly as today. On a first show with a song that differs from MyApp.currentSong, the list scrolls first to currentSong in initView. updateSong then moves it to the song passed to show, because cSong goes from null to that song. That is the song drawn as current, so ending there is the right outcome.

Edge cases stay quiet. A song missing from the playlist gives position -1, so no scroll happens and no exception is thrown. A null cSong when the setter is called behaves the same way. mPrograms is the shared MyApp.playlist object, so the index is recomputed on each call and stays correct if that list changes between calls. updateState is untouched, since a play or pause switch does not change which row is current.

The header comment at the top of the class describes the scrolling as a one-time step in initView. I mend it to say that the list follows the current song on show and on song changes unless that is switched off. I also document the new field, the helper and the setter in the file's existing javadoc style. The updateSong javadoc needs a sentence about the scroll.

A test should pin down that scrollToSong returns false and leaves the list alone for an unknown id and before creation. It should check that updateSong to a different song scrolls to that song's index when following and does not scroll when following is off. Reopening with the same song should scroll back to its row. A first show where MyApp.currentSong is absent should still end at the top before updateSong runs.

@@ -3,8 +3,10 @@
  * it is playing or paused. initView binds MyApp.playlist to a BaseQuickAdapter, sizes the list
  * from the song count and scrolls to MyApp.currentSong. Each row asks itemView for its look,
  * comparing the row's song id with cSong and reading cState. show(song, playing), updateSong and
- * updateState change cSong or cState and refresh the adapter. Tapping a row runs a lock check
- * before marking the song current and handing it to MusicService.
+ * updateState change cSong or cState and refresh the adapter. Unless following is switched off
+ * with setFollowCurrentSong(false), show and every song change made by updateSong also scroll the
+ * list to the current song's row. Tapping a row runs a lock check before marking the song current
+ * and handing it to MusicService.
  */
 package com.evtetro.dygq.ui.self.dialog;
 
@@ -62,6 +64,12 @@
      * True means the current song is drawn as playing, false as paused.
      */
     boolean cState = false;
+    /**
+     * True means the list keeps the current song in view: it scrolls to that row when the dialog
+     * is shown and whenever updateSong switches to another song. False leaves the scroll position
+     * to the user after the list first opens.
+     */
+    boolean followCurrent = true;
 
     /**
      * Row adapter: convert sets the title and duration, then lets the enclosing dialog decide the
@@ -130,6 +138,37 @@
         return -1;
     }
 
+    /**
+     * Scrolls the list so that the row of the given song, matched by id, is in view. Returns false
+     * without scrolling when the list is not created yet or the song is not in it.
+     */
+    public boolean scrollToSong(final SongBean song) {
+        if (mListView == null) {
+            return false;
+        }
+        int p = position(song);
+        if (p < 0) {
+            return false;
+        }
+        mListView.scrollToPosition(p);
+        return true;
+    }
+
+    /**
+     * Turns following of the current song on or off. Turning it on scrolls to the current song at
+     * once when the list exists and holds that song.
+     */
+    public void setFollowCurrentSong(boolean follow) {
+        this.followCurrent = follow;
+        if (follow) {
+            scrollToSong(cSong);
+        }
+    }
+
+    public boolean isFollowCurrentSong() {
+        return followCurrent;
+    }
+
     public MusicListDialog(BaseActivity context) {
         super(context, R.style.loading_dialog);
         this.context = context;
@@ -169,17 +208,12 @@
         // p70, and with a null playlist it is just p50.
         limitHeight(context.getResources().getDimensionPixelOffset(R.dimen.p50) + context.getResources().getDimensionPixelOffset(R.dimen.p70) * (mPrograms != null ? mPrograms.size() : 0));
         mListView.setLayoutParams(lp);
-        // p stays 0 when the current song is not in the list, so the list then scrolls to the top.
-        int p = 0;
-        // Scroll to the song currently playing, if any
+        // Scroll to the song currently playing, if any; when that song is not in the list, the
+        // list scrolls to the top.
         if (mPrograms != null && !mPrograms.isEmpty() && MyApp.currentSong != null) {
-            for (int i = 0; i < mPrograms.size(); i++) {
-                if (mPrograms.get(i).getId().equals(MyApp.currentSong.getId())) {
-                    p = i;
-                    break;
-                }
-            }
-            mListView.scrollToPosition(p);
+            if (!scrollToSong(MyApp.currentSong)) {
+                mListView.scrollToPosition(0);
+            }
         }
     }
 
@@ -197,18 +231,28 @@
         // creates mAdapter.
         this.cState = cstate;
         super.show();
+        SongBean before = cSong;
         updateSong(cProgram);
+        // updateSong scrolls only when the song changes; reopening the dialog on the same song
+        // still brings its row back into view.
+        if (followCurrent && before == cSong) {
+            scrollToSong(cSong);
+        }
     }
 
     /**
      * Refreshes only when the current song really changes, compared by id; passing the same song
-     * twice leaves the list as it is. The song must be non-null because its id is read.
+     * twice leaves the list as it is. The song must be non-null because its id is read. After a
+     * real change the list scrolls to the new song's row while following is on.
      */
     public void updateSong(SongBean song) {
         if (cSong == null || !song.getId().equals(cSong.getId())) {
             pSong = cSong;
             cSong = song;
             mAdapter.notifyDataSetChanged();
+            if (followCurrent) {
+                scrollToSong(cSong);
+            }
         }
     }
 
